The descriptor of SubtitleTracksChangedSerializer names its two elements but does not say what type they have. Asking it for an element descriptor throws an IndexOutOfBoundsException, although it reports two elements. Any format, schema generator or diagnostic code that inspects element types therefore fails on this event. Make the descriptor describe both oldSubtitleTracks and newSubtitleTracks as lists of contextually serialized SubtitleTrack values, and make sure the described types cannot drift from what is actually read and written. The serial name, element names, their order, their required status and the encoded form must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and 2 as its element count. The two addElement calls supply a name and an optional flag for each element, and nothing else. That class obtains element types from the generated serializer passed as the second argument, by asking it for its child serializers. With null there, it has nothing to ask, so it knows how many elements exist and what they are called, but not what they are.

The gap shows as soon as something calls getElementDescriptor. With the present lines, elementsCount is 2 and getElementName(0) is "oldSubtitleTracks", but getElementDescriptor(0) throws an IndexOutOfBoundsException, because the list of child serializers is empty. The same happens for index 1. The descriptor's hashCode and toString probably fail in the same way, since the library computes both by walking the element descriptors. That matters for any format that uses descriptors as map keys. Plain reading and writing can hide all of this, because the reads and writes pass their own serializer and need not consult the element descriptor.

The fix is to build the descriptor with buildClassSerialDescriptor and to declare each element with a real descriptor. The information already exists here: every read and write uses ListSerializer around ContextualSerializer(SubtitleTrack::class), and that serializer has a descriptor of its own. With the new lines, getElementDescriptor(0) returns a descriptor of kind StructureKind.LIST, and its own element 0 has kind SerialKind.CONTEXTUAL. Index 1 gives the same result. This is also the honest answer for the track type, because the concrete serializer is only known once a serializers module is consulted.

One alternative is to keep PluginGeneratedSerialDescriptor and pass it a generated serializer instead of null. That would make this object, or a helper next to it, implement another internal interface only to hand back two child serializers. buildClassSerialDescriptor is the public way to describe a hand-written class serializer, and it removes one dependency on the internal package. The import of throwMissingFieldException stays, so the InternalSerializationApi opt-in on the object is still needed.

If I wrote the list serializer expression again for each element inside the descriptor, it would appear in eight places, and nothing would tie the described type to the encoded one. I therefore hold it in one private property, subtitleTracksSerializer, and use that for the descriptor, for all four reads and for both writes. A later change to the element serializer then changes the description along with the data. Sharing the instance is safe: a list serializer keeps no state between calls, and ContextualSerializer looks up the track serializer in the module of the encoder or decoder it is given. Two formats with different modules still get their own track serializers.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the builder block runs at once when descriptor is initialised. The serializer property must therefore stand above descriptor; below it, the block would read a null reference while the object is being set up. I put a comment on the property saying so, because the order looks arbitrary otherwise.

The encoded form must not move. The serial name string stays the same, the elements are declared in the same order, so their indices remain 0 and 1, and isOptional is still false for both. For an event with two empty lists, serialize writes element 0 and then element 1 today, and it does exactly that afterwards, so a JSON format gives both names with empty arrays in either case. The decoding loop still sets bit 1 of seen for the old list and bit 2 for the new one, and it still passes the previous value along. What a caller can notice is that descriptor is now a different implementation class, but its declared type remains SerialDescriptor.

Two comments have to follow the code. The one in the loop says that a new ListSerializer is built for each read, which stops being true; its point that both directions match still holds, and is now stronger. The summary at the top should mention that the descriptor carries element types, since that becomes part of what this serializer offers.

A test should pin down the descriptor directly: two elements with their names and false for isElementOptional, a LIST kind for both element descriptors, and a CONTEXTUAL kind one level further in. It should also call hashCode and toString on it. Next to that, a round trip with a module that registers a SubtitleTrack serializer should cover one event with empty lists and one with different old and new lists, so that swapped indices would show up.

@@ -3,8 +3,10 @@
  * old tracks at index 0 and the new tracks at index 1. Each list uses ListSerializer wrapped
  * around a contextual SubtitleTrack serializer. The library supplies the list framing, while each
  * track is encoded by whatever serializer the active serializers module registers for
- * SubtitleTrack. deserialize fills both lists, checks that both were read, and returns the event;
- * serialize writes the old list before the new one.
+ * SubtitleTrack. The descriptor declares both elements with the descriptor of that same list
+ * serializer, so formats and schema tools can inspect the element types. deserialize fills both
+ * lists, checks that both were read, and returns the event; serialize writes the old list before
+ * the new one.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,21 +18,26 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
+    // Describes, reads and writes both elements, so the descriptor always matches the encoded data.
+    // It must be declared before descriptor, which uses it while this object is initialised.
+    private val subtitleTracksSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class))
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged") {
             // Both elements are non-optional, so an empty list must still be written out. A list
             // that is absent is an error and is not treated as empty.
-            addElement("oldSubtitleTracks", false)
-            addElement("newSubtitleTracks", false)
+            element("oldSubtitleTracks", subtitleTracksSerializer.descriptor, isOptional = false)
+            element("newSubtitleTracks", subtitleTracksSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
@@ -41,20 +48,20 @@
         var seen = 0
 
         if (composite.decodeSequentially()) {
-            oldSubtitleTracks = composite.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class)), null)
-            newSubtitleTracks = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class)), null)
+            oldSubtitleTracks = composite.decodeSerializableElement(descriptor, 0, subtitleTracksSerializer, null)
+            newSubtitleTracks = composite.decodeSerializableElement(descriptor, 1, subtitleTracksSerializer, null)
             seen = 3
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // A new ListSerializer is built for each read, using the same element
-                        // serializer shape as serialize, so the encoded and decoded forms match.
-                        oldSubtitleTracks = composite.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class)), oldSubtitleTracks)
+                        // Every read uses the same list serializer as serialize, so the encoded
+                        // and decoded forms match.
+                        oldSubtitleTracks = composite.decodeSerializableElement(descriptor, 0, subtitleTracksSerializer, oldSubtitleTracks)
                         seen = seen or 1
                     }
                     1 -> {
-                        newSubtitleTracks = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class)), newSubtitleTracks)
+                        newSubtitleTracks = composite.decodeSerializableElement(descriptor, 1, subtitleTracksSerializer, newSubtitleTracks)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -76,7 +83,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged): Unit = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class)), value.oldSubtitleTracks)
-        encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class)), value.newSubtitleTracks)
+        encodeSerializableElement(descriptor, 0, subtitleTracksSerializer, value.oldSubtitleTracks)
+        encodeSerializableElement(descriptor, 1, subtitleTracksSerializer, value.newSubtitleTracks)
     }
 }
